The list of the names of Allah has no way to narrow it down. A user who wants one particular name has to scroll through every row, and the activity has nothing it could hook a search box up to. The adapter should be able to show only the names whose Bangla or Arabic text contains what the user typed. Each row should keep its own number, and a tap should still report the name's place in the activity's list. Separately, a click listener set after the rows are first laid out is silently ignored today, and it should take effect instead.

Today the adapter maps RecyclerView positions straight onto the caller's list. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the counter is written as (position+1)+".". Every name is always visible, and the position a holder reports on click is both its layout position and the index into the shared list. The activity creates the adapter over its own mResponseData and registers a ListItemClickListener. It probably uses the reported position to look up the clicked item in that list.

I want a filtered view on top of that shared list without copying it or disturbing the caller. The natural shape is a list of indexes into mDataList that are currently visible, with null meaning no filter. Adapter positions then translate into data indexes: unfiltered, a position is its own index, and filtered, position p maps to mVisibleIndexes.get(p). getItemCount returns the size of whichever view is active. onBindViewHolder binds the item at the translated index. The counter is built from the data index plus one, so a name keeps its own number when fewer rows show.

I considered Android's Filterable and a Filter that works off the main thread. For a short, fixed list that is more machinery than the job needs. It would also deliver results asynchronously, which complicates the index mapping. A plain setFilterQuery that trims the text, rebuilds the index list on the calling thread and calls notifyDataSetChanged is enough, and the activity can call it from a text watcher. An empty or null query clears the filter, so the adapter behaves exactly as it does now. I also add getFilterQuery, so a caller that changes the shared list while a filter is active can reapply the current query. The cached indexes are not rebuilt by the caller's own notify calls, and I state that in the class comment rather than leave it implicit.

Matching is a case-insensitive contains test against both getBanglaName and getArabicName, with null names treated as non-matching. I lowercase with Locale.ROOT so the device locale cannot change the result. For Bangla and Arabic script lowercasing does nothing, but it helps if the Bangla field holds Latin transliteration. Both getters probably return String, since their results go straight into setText and need toLowerCase here. That still has to be checked against the data model.

The click path needs the same translation, and that lets me fix the listener problem too. Today onCreateViewHolder hands the adapter's current listItemClickListener to each ViewHolder, which stores it. A holder created before setOnItemClickListener keeps null forever and ignores taps. Instead of handing out the raw listener, I give every holder a small forwarding ListItemClickListener owned by the adapter. It converts the layout position to a data index and calls whatever listener the adapter holds at click time. Holders can then be created at any time, and a later setOnItemClickListener applies to rows already on screen. ViewHolder keeps its constructor and its null check, and the public interface and setter keep their signatures, so the activity compiles unchanged.

There are edge cases in the translation. Unfiltered, toDataIndex returns the position untouched, including any odd value getLayoutPosition might produce, so the callback gets exactly what it gets today. Filtered, a position outside the visible list maps to RecyclerView.NO_POSITION. The forwarder then drops the tap rather than reporting an index that names no item. A query that matches nothing leaves an empty list, so getItemCount returns 0 and no rows show. The caller's list remains the only source of items and is never copied or reordered.

For example, take a shared list of three names where only the third one's Arabic text contains the typed query. Today the adapter shows three rows numbered "1.", "2.", "3.", and tapping the third reports position 2. With the filter set, getItemCount returns 1, the single row binds the third item and shows "3.", and tapping it reports 2, the same index the activity already uses. With the query cleared, the first row shows "1." and tapping it reports 0, as now.

A second example concerns the listener. Suppose the activity registers its listener only after the first layout pass. Today every holder built in that pass stores null, and taps on it do nothing for as long as that holder exists, even after it is recycled and rebound. With the forwarder, the first tap after setOnItemClickListener reaches the listener with that row's data index.

The font handling in onBindViewHolder stays as it is: it reads "stngLangugeChange" on every bind and applies the Bangla typeface to the counter when the value is unset or "bn". That is a separate concern, and filtering does not touch it.

Several comments become false and need rewording. The class header says each holder copies the listener and that it must be set before layout. The comment in onCreateViewHolder describes the capture. The one in onClick says the caller uses the layout position directly as its list index. All three should describe the forwarding and the index translation instead. The only new import is java.util.Locale.

A test should check four things. An empty or whitespace query leaves the item count and bound counters identical to the unfiltered list. A query matching one Bangla name and one Arabic name yields exactly those two rows in their original order, with their original numbers. A click on a filtered row reports that item's index in the shared list. A listener set after holders exist still receives clicks. Clearing the query should bring back every row, and a query with no match should give a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Shows each NameOfAllahaDataModel as a row with a 1-based counter, the text from getBanglaName
- * and the Arabic name, over a list it shares by reference with its caller. Taps travel from each
- * ViewHolder to the ListItemClickListener given to setOnItemClickListener. Each holder copies the
- * listener when it is created, so the listener has to be set before rows are first laid out.
+ * and the Arabic name, over a list it shares by reference with its caller. setFilterQuery narrows
+ * the rows to names whose Bangla or Arabic text contains the query; each row keeps the number of
+ * its place in the shared list. Taps travel from each ViewHolder through the adapter, which turns
+ * the row position into an index of the shared list and hands it to the ListItemClickListener
+ * currently set with setOnItemClickListener, so the listener may be set at any time. While a
+ * filter is active, a caller that changes the shared list should call setFilterQuery again.
  */
 package com.ixronix.noor.activitys.featureactivity.nameofallaha;
 
@@ -22,12 +25,16 @@
 import com.ixronix.noor.utility.FontsTypeFaceUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameOfAllahaListAdapter extends RecyclerView.Adapter<NameOfAllahaListAdapter.ViewHolder> {
 
     private ArrayList<NameOfAllahaDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
     private Context mContext;
+    // Indexes into mDataList that are visible while a filter is active; null shows every item.
+    private ArrayList<Integer> mVisibleIndexes;
+    private String mFilterQuery = "";
     public NameOfAllahaListAdapter(Context mContext,ArrayList<NameOfAllahaDataModel> mDataList) {
         this.mContext=mContext;
         // Keeps the caller's list itself rather than a copy, so later additions show up after a
@@ -43,14 +50,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_name_of_allaha, viewGroup, false);
-        // The listener is captured at this point; a holder created before setOnItemClickListener
-        // keeps null and ignores taps.
-        return new ViewHolder(view, viewType,listItemClickListener);
+        // Each holder gets a forwarder that looks up the adapter's listener at tap time, so a
+        // listener set after the rows are laid out still receives clicks.
+        return new ViewHolder(view, viewType, new ListItemClickListener() {
+            @Override
+            public void onItemClick(int position, View clickedView) {
+                int dataIndex = toDataIndex(position);
+                if (mVisibleIndexes != null && dataIndex == RecyclerView.NO_POSITION)
+                    return;
+                if (listItemClickListener != null)
+                    listItemClickListener.onItemClick(dataIndex, clickedView);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-       viewHolder.txtVwBanglaNam.setText(mDataList.get(position).getBanglaName());
+        int dataIndex = toDataIndex(position);
+        NameOfAllahaDataModel item = mDataList.get(dataIndex);
+        viewHolder.txtVwBanglaNam.setText(item.getBanglaName());
         // The preference is read on every bind; when it is unset or "bn" the counter gets the
         // Bangla typeface, and other values leave the font unchanged.
         String stringBn= AppPreference.getInstance(mContext).getString("stngLangugeChange");
@@ -58,13 +76,16 @@
             viewHolder.txtVwCounter.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
 
         }
-        // The counter is 1-based, so position 0 shows "1.".
-        viewHolder.txtVwCounter.setText((position+1)+".");
-        viewHolder.txtVwArbiNam.setText(mDataList.get(position).getArabicName());
+        // The counter is 1-based and follows the item's place in the shared list, so the first
+        // item shows "1." even when a filter hides the rows before it.
+        viewHolder.txtVwCounter.setText((dataIndex+1)+".");
+        viewHolder.txtVwArbiNam.setText(item.getArabicName());
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null)
+            return mVisibleIndexes.size();
         return mDataList.size();
     }
 
@@ -85,8 +106,8 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current position in the layout, which the caller
-            // uses as the list index.
+            // getLayoutPosition gives the row's current position in the layout; the adapter's
+            // forwarder turns it into the index of the shared list that the caller uses.
             if (listItemClickListener!=null)
                 listItemClickListener.onItemClick(getLayoutPosition(),view);
         }
@@ -95,4 +116,43 @@
     public void setOnItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener=listItemClickListener;
     }
+
+    // Shows only the names whose Bangla or Arabic text contains the query, ignoring case; a null
+    // or blank query shows every name again.
+    public void setFilterQuery(String query){
+        mFilterQuery = query == null ? "" : query.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+    private void rebuildVisibleIndexes(){
+        if (mFilterQuery.isEmpty()){
+            mVisibleIndexes = null;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++){
+            NameOfAllahaDataModel item = mDataList.get(i);
+            if (containsIgnoreCase(item.getBanglaName(), needle) || containsIgnoreCase(item.getArabicName(), needle))
+                matches.add(i);
+        }
+        mVisibleIndexes = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toDataIndex(int position){
+        if (mVisibleIndexes == null)
+            return position;
+        if (position < 0 || position >= mVisibleIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return mVisibleIndexes.get(position);
+    }
 }
